This stream promises to resolve everything it reads through the class loader it is given, but objects serialized as dynamic proxies still go through the default lookup. A proxy whose interfaces are visible only to the supplied loader fails to deserialize with ClassNotFoundException. Proxy classes should be resolved through the supplied loader, the same way ordinary and array classes already are.

The stream overrides only resolveClass. That method maps array descriptors such as "[[I" or "[Ljava.lang.String;" onto a primitive component type or a component class taken from the supplied classLoader, and loads non-array names with Class.forName(name, true, classLoader). ObjectInputStream handles proxy descriptors in a separate hook, resolveProxyClass, and this class does not override it. The inherited version looks up the interface names through the nearest user-defined loader on the call stack, not through the classLoader field. So a stream that holds a serialized proxy whose interfaces live only in the supplied loader breaks, even though every other class in the same stream resolves fine. The callers of this stream chose a loader so that deserialization would see the classes behind it. Proxies are the one path that ignores that choice.

The fix is a resolveProxyClass override that mirrors what resolveClass does. It loads each named interface with Class.forName(name, false, classLoader) and then asks java.lang.reflect.Proxy for a proxy class defined in that same loader. I pass false for initialization because an interface does not need static initialization just to build a proxy type. That also matches what the inherited lookup does for proxies, so the only thing that changes is which loader is used. I considered falling back to super.resolveProxyClass when the supplied loader cannot find an interface. That would make the proxy path looser than resolveClass, which has no fallback, and the two paths would then disagree about which classes a stream may name. Failing with ClassNotFoundException keeps the behaviour uniform.

Proxy.getProxyClass throws IllegalArgumentException when the interfaces cannot be combined. This happens when one of them is not visible from the given loader, or when a non-public interface belongs to a different loader. The inherited resolveProxyClass reports such failures as ClassNotFoundException, so I wrap the exception in one and keep it as the cause. Callers that already catch ClassNotFoundException from readObject then need no change. A missing interface surfaces directly as ClassNotFoundException from Class.forName. The override needs one new import for Proxy. Nothing in resolveClass changes, so array and plain class resolution behave exactly as before.

Take a stream containing a proxy that implements a single interface which the supplied loader can see but the caller's own loader cannot. Today readObject reaches the inherited resolveProxyClass, the lookup misses, and the result is ClassNotFoundException. With the override, the interface loads through classLoader, Proxy returns a proxy class defined there, and the object deserializes. A proxy over a JDK interface such as java.lang.Runnable works both before and after, because the supplied loader delegates to the bootstrap loader.

A test should serialize a proxy over an interface compiled into a separate loader, then read it back through this stream with that loader and assert that the proxy's class loader is the supplied one. A second test should name an interface the loader cannot see and expect ClassNotFoundException rather than IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
+import java.lang.reflect.Proxy;
 
 import org.apache.harmony.beans.internal.nls.Messages;
 
@@ -73,4 +74,20 @@
         // Non-array names are loaded and initialized through the same supplied loader.
         return Class.forName(name, true, classLoader);
     }
+
+    @Override
+    protected Class<?> resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException {
+        Class<?>[] classes = new Class<?>[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            // Proxy interfaces are looked up, not initialized, through the supplied loader.
+            classes[i] = Class.forName(interfaces[i], false, classLoader);
+        }
+        try {
+            return Proxy.getProxyClass(classLoader, classes);
+        } catch (IllegalArgumentException e) {
+            // Report unusable interface combinations as the default implementation does.
+            throw new ClassNotFoundException(e.getMessage(), e);
+        }
+    }
 }
